The product list cards are meant to sit two to a row, but the photo on each card is not sized to the column. The adapter already works out a per-column width when it is created and then never uses it. As a result, card heights follow whatever picture the server returns, and rows come out ragged. Each product photo should be a square exactly one column wide, cropped to fill, so every card in the list has the same photo area whatever the source image size. The column width should come from a context that really exists when it is measured.

Today the constructor calls DensityUtils.getScreenWidth(mContext), takes 24dp off with DensityUtils.dp2px(mContext, 24), halves the result and keeps it in the final field width. Nothing in convert reads that field. The ImageView found under R.id.img_product is handed straight to GlideUtils.glideLoadImage. Whatever sizing item_mall_goods_list gives it is what the user gets. So the two-column arithmetic that someone clearly intended has no effect on the screen, and the photo height depends on the layout and on the picture itself.

There is a second weakness in where that arithmetic happens. Both callers create the adapter with a bare new MallProductListAdapter(), so no context is passed in. In this BaseQuickAdapter family mContext is probably filled in only once view holders start being created. That would mean the constructor measures against a context that is not set yet. I would rather not depend on that. Any view being bound carries its own context, and that context is certain to be valid at bind time.

So I take the measurement out of the constructor and make width a plain mutable field. A small private helper computes it from the ImageView's context the first time a card is bound and returns the stored value after that. The formula stays exactly as it is: screen width minus 24dp, divided by two. Only the moment and the context change. In convert, the helper's value is applied to the photo's layout params as both width and height, and the image is set to CENTER_CROP. A tall or wide picture then fills the square instead of stretching it. One alternative is a fixed dp size in the layout, but it cannot follow the screen width. Another is to keep the constructor computation and pass a Context in. That would change the constructor signature both callers rely on, so the no-argument constructor stays as it is.

To avoid a relayout on every bind, I only call setLayoutParams when the current width or height differs from the target. On a recycled card that was already sized, nothing is requested again. I guard against null layout params, although an inflated item child should always have them. The null-item early return stays above all of this, so a skipped entry still leaves the card untouched, as its comment says.

A concrete case: a 1080px-wide screen at density 3. 24dp is 72px, 1080 − 72 is 1008, and half of that is 504. Under the present code the value 504 is stored and thrown away, and a 800×1200 product photo shows at whatever height the layout allows, taller than its neighbour with a 800×800 photo. Under the new code both photos are laid out at 504×504. The 800×1200 one is cropped at its top and bottom, so the two cards in the row line up. On a 720px screen at density 2, the width is (720 − 48) / 2 = 336, giving 336×336 photos.

The cached value lives as long as the adapter. A rotation normally recreates the activity and with it a new adapter, so a stale width should not survive. The `width <= 0` check means that a first measurement yielding zero is retried on the next bind rather than kept. The file's header comment describes what a card shows, so I extend it to mention the square photo. The rest of convert keeps its current behaviour: name, price, the space-padded struck-through market price and the "data_id" click extra.

A test should bind a product into a holder built from item_mall_goods_list and check that img_product's layout params end up at (screen width − dp2px(24)) / 2 on both axes, with CENTER_CROP scale type. It should then bind a second product into the same holder and check that the size is unchanged. A separate case should confirm that creating the adapter no longer touches mContext.

@@ -1,13 +1,15 @@
 /*
  * Binds a plain list of product cards, each showing the product's main photo, name, price and
- * struck-through market price, and opens MallDetailActivity for the tapped product. There are no
- * header rows here, so each position maps straight to a product.
+ * struck-through market price, and opens MallDetailActivity for the tapped product. The photo is
+ * shown as a centre-cropped square one column wide, the list being laid out two cards to a row.
+ * There are no header rows here, so each position maps straight to a product.
  */
 package com.galrolio.brushaward.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,24 @@
 
 public class MallProductListAdapter extends BaseQuickAdapter<ProductDetailEntity, BaseViewHolder> {
 
-    private final int width;
+    private int width;
 
     public MallProductListAdapter() {
         super(R.layout.item_mall_goods_list);
+    }
 
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
+    /**
+     * Width of one card's photo: the screen width less 24dp of spacing, split between the two
+     * columns. Worked out on the first bind, from the bound view's own context, and kept after.
+     */
+    private int getImageWidth(View view) {
+        if (width <= 0) {
+            int screenWidth = DensityUtils.getScreenWidth(view.getContext());
 
-        int i = screenWidth - DensityUtils.dp2px(mContext, 24);
-        width = i / 2;
+            int i = screenWidth - DensityUtils.dp2px(view.getContext(), 24);
+            width = i / 2;
+        }
+        return width;
     }
 
 
@@ -40,6 +51,17 @@
             return;
         }
         ImageView imageView = helper.getView(R.id.img_product);
+
+        // The photo is a square as wide as one column, so every card in a row has the same
+        // height whatever the size of the source picture.
+        int imageWidth = getImageWidth(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != imageWidth || params.height != imageWidth)) {
+            params.width = imageWidth;
+            params.height = imageWidth;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         GlideUtils.glideLoadImage(mContext, item.mainPhoto, imageView);
 
